A buyer's location is stored as country, state and city, each with a code and a display name, and the latest trip route as a code, a name and a country code. Every one of these is written separately, so a buyer moved to another country can easily keep the old country's name, or a state and city that no longer belong to it. Let callers change a whole level of the location, or the whole route, in one step, without leftovers from the previous place. Existing getters and setters must behave exactly as they do today.

The class describes its own weak spot. The comment above the location fields says that updating a code does not refresh its name and that the caller must set both halves. The comment above the route says the three values stay consistent only if the caller writes all of them together. Both put a rule on every caller, and the class offers nothing that makes the rule easy to follow.

There is a second gap that the comments do not mention. The three location levels depend on each other: a state belongs to a country and a city belongs to a state. Even a caller who carefully writes both the country code and the country name leaves the old state and city in place, because the setters are plain assignments such as CityName = cityName. The object then describes a place that does not exist, and nothing signals it.

A concrete case shows it. Suppose a profile holds US and United States, CA and California, LA and Los Angeles. Today, setting the country code to CN leaves United States as the name. Setting the name to China as well still leaves California and Los Angeles under it. A correct move takes six separate calls, four of them only to wipe old values, and forgetting any one of them gives a mixed address.

This matters because the values are read back as a set. The registration screen copies the country, state and city codes from a profile, and takes each of the three names whenever it is not null. A leftover state name is not null, so that screen accepts it as if it were current. A level that has been properly cleared reads as null and is skipped by that check, which is the right result for a place not chosen yet.

I want one call per level: updateCountry, updateState and updateCity, each taking the code and the name together. With the profile above, updateCountry("CN", "China") stores both values and sets the state and city codes and names to null. A following updateState("BJ", "Beijing") fills the state, and updateCity fills the last pair. The caller can no longer write a code and forget to think about its name, because both are parameters.

The clearing has to depend on whether the code actually changes. If a caller passes US again, perhaps with a differently worded name, the buyer has not moved, so wiping California and Los Angeles would destroy good data. So updateCountry compares the held code with the given one before assigning. When they are equal it refreshes the name and leaves the lower levels alone. updateState does the same for the city, and updateCity has nothing beneath it to clear.

It is tempting to let updateCountry clear the lower levels by calling updateState(null, null), but that has a hole. If the state code is already null while a city is still set, updateState sees null replaced by null, decides that nothing moved, and keeps the city. The old city would then survive a change of country. I therefore assign null to all four lower values directly in updateCountry, which is slightly longer but correct whatever the object held before.

The comparison itself needs care with null, since every field starts out null. A small private helper, isSameCode, treats two nulls as the same code and a null against any text as different. Otherwise it is an exact string comparison, so us and US count as different countries and an empty string is not the same as null. I do not want to guess at normalising codes here, because the class makes no claim about which values are valid.

That rule has a consequence for order. On a fresh object, calling updateState first and updateCountry second goes from a null country to a real one, which counts as a move and clears the state just written. That is consistent, because a state written before its country cannot be known to belong to it, but it would surprise someone who is not told. I say in the comments that the levels are filled from the country down.

The other obvious approach is to put this behaviour into the existing setters. I reject it. The header promises that they store the value unchanged and may be called in any order, and whatever fills the object from server data probably relies on that. If the country code setter cleared the state, a profile populated city first would silently lose its city. Keeping the plain setters and adding separate methods means nobody who uses the class today gets a different result.

A single method taking all six location values would also work, but it suits a picker badly. A user normally chooses the country, then the state, then the city, and after the first choice there is nothing to pass for the rest. It would also leave each caller to decide when the lower levels should be blank, which is exactly the decision I want to take away from them. Per-level methods follow the way the data is chosen.

The route is simpler. Its code, name and country code describe one thing, with no levels beneath it, so updateTransportMode takes all three and assigns them without comparing anything. For example, after a route with country code JP, updateTransportMode("KR01", "Seoul", "KR") replaces all three, whereas writing just the code and name through the setters leaves JP behind. Passing three nulls removes the route entirely, so no separate clearing method is needed.

I name the methods update rather than set or get on purpose. The object is a bean, and tools that discover properties by accessor name should not find new ones in it. No field is added either, so the data held by an instance keeps its shape. Adding methods can alter a computed serial version, but the class already declares a fixed one. The header, the two group comments and the accessor comment also need rewording, since each would otherwise be wrong or incomplete.

A test should pin the US to CN move with all four lower values null afterwards, and the repeated US call with a new name and the state and city untouched. It should cover the awkward start where the state is null but a city is set, and check that changing the country still clears the city. A change of state should clear only the city and leave the country pair alone. Finally, the plain setters should be shown to leave every other level as it was, and the route call should be shown to replace all three values.

@@ -1,9 +1,12 @@
 /*
  * Holds one buyer's profile as a flat, serializable set of string properties: identity and contact
  * details, location codes paired with their display names, yes/no style flags, order counters, the
- * latest trip route and the buyer's own description. Each field is reached only through a getter
- * and setter pair that returns or stores the value unchanged, with no checks, defaults or derived
- * values, so callers may fill and read it in any order. Every field is null until its setter runs.
+ * latest trip route and the buyer's own description. Each field has a getter and setter pair that
+ * returns or stores the value unchanged, with no checks, defaults or derived values, so callers may
+ * fill and read it in any order through them. The update methods for the location and the route
+ * write values that belong together in one call; a move to another country or state also clears the
+ * levels below it, so the location is filled from the country down that way. Every field is null
+ * until something sets it.
  */
 package com.vellatix.haiyitong.entity;
 
@@ -36,8 +39,9 @@
     private String Nationality;// 国籍
     private String IDNumber;// 身份证
     /**
-     * Location is kept as separate code and display-name pairs for country, state and city, so
-     * updating a code does not refresh its name and the caller must set both halves.
+     * Location is kept as separate code and display-name pairs for country, state and city. The
+     * plain setters touch one half only, so setting a code does not refresh its name; updateCountry,
+     * updateState and updateCity write both halves and drop the lower levels that no longer apply.
      */
     private String CountryCode;// 国家
     private String CountryName;// 国家名称
@@ -78,8 +82,8 @@
     private String IsTouristBuyer;// 是否是买手
     private String TotalProductNum;// 总购多少件
     /**
-     * The latest route is held as a code, a name and a country code set one by one; they stay
-     * consistent only if the caller writes all three together.
+     * The latest route is held as a code, a name and a country code. The plain setters write them
+     * one by one, which leaves the other two as they were; updateTransportMode replaces all three.
      */
     private String TransportModeCode ;//最近行程线路代码
     private String TransportModeName ;//最近行程线路名称
@@ -98,8 +102,8 @@
 
 
     /**
-     * Each accessor below only reads or assigns its matching field; passing null to a setter
-     * clears the property.
+     * Each getter and setter below only reads or assigns its matching field; passing null to a
+     * setter clears the property. The update methods among them write several fields at once.
      */
     public String getQQ() {
         return QQ;
@@ -189,6 +193,54 @@
         CityName = cityName;
     }
 
+    /**
+     * Stores the country's code and display name together. If the code differs from the one held,
+     * the state and city belong to the previous country and are cleared; if it is the same, only
+     * the name is refreshed and they are kept.
+     */
+    public void updateCountry(String countryCode, String countryName) {
+        boolean moved = !isSameCode(CountryCode, countryCode);
+        CountryCode = countryCode;
+        CountryName = countryName;
+        if (moved) {
+            // cleared directly, so a city held without a state does not survive the move
+            StateCode = null;
+            StateName = null;
+            CityCode = null;
+            CityName = null;
+        }
+    }
+
+    /**
+     * Stores the state's code and display name together, and clears the city if the code differs
+     * from the one held. Call it after updateCountry, which would otherwise clear it again.
+     */
+    public void updateState(String stateCode, String stateName) {
+        boolean moved = !isSameCode(StateCode, stateCode);
+        StateCode = stateCode;
+        StateName = stateName;
+        if (moved) {
+            CityCode = null;
+            CityName = null;
+        }
+    }
+
+    /**
+     * Stores the city's code and display name together. Call it last, after updateCountry and
+     * updateState.
+     */
+    public void updateCity(String cityCode, String cityName) {
+        CityCode = cityCode;
+        CityName = cityName;
+    }
+
+    /**
+     * Codes are compared exactly, including case; two null codes count as the same.
+     */
+    private static boolean isSameCode(String held, String given) {
+        return held == null ? given == null : held.equals(given);
+    }
+
     public String getWeiBo() {
         return WeiBo;
     }
@@ -313,6 +365,17 @@
         TransportModeCountryCode = transportModeCountryCode;
     }
 
+    /**
+     * Replaces the latest route as a whole, so no part of the previous one is left behind; passing
+     * null for all three removes the route.
+     */
+    public void updateTransportMode(String transportModeCode, String transportModeName,
+                                    String transportModeCountryCode) {
+        TransportModeCode = transportModeCode;
+        TransportModeName = transportModeName;
+        TransportModeCountryCode = transportModeCountryCode;
+    }
+
     public String getMemberID() {
         return MemberID;
     }
